The mission list screen handles some situations badly when it cannot show what was asked for. Opening it for a mission whose level is outside 1 to 5 crashes while the background is chosen. Asking for a level's list with no mission supplied crashes when the list is requested. With no network the screen stays silent, so the user cannot tell a connection problem from an empty list. The screen should open for any level, and should tell the user in plain words when the list cannot be loaded and why. Requests that work today must stay as they are.

Three situations go wrong here, and they share a theme: the screen knows it cannot do what was asked, or could easily know, and either throws or says nothing. The first is the background lookup, the second is the request for a level list without a mission, and the third is the offline case in requestData.

The background comes from bgDrawables, which holds one drawable per bgResIds entry, and bgResIds has five entries. initBackground reads bgDrawables.get(task.getLevel() - 1) with no range check. The comment on the field admits that only levels 1 to 5 have a background, but nothing enforces it. The level travels inside a MissionInfo and probably originates on the server, so a sixth level could appear without this class being touched. A decorative image is a poor reason for the whole screen to fail.

With values: level 3 reads index 2 today and gets the third drawable, and it does the same afterwards. Level 6 reads index 5 of a five-element list, which throws IndexOutOfBoundsException. Under the new lookup index 5 is not below the size, so a warning naming level 6 and the range 1 to 5 is logged, and index 0 is used. Level 0 gives index -1, which throws today and also lands on the first drawable afterwards. I take the bound from bgDrawables.size() rather than writing 5, so another image in the array widens the range by itself.

I considered clamping to the nearest level, so that 6 would look like 5. That suggests a relationship between the images that nothing here states, and level 0 would need its own rule anyway. One fixed fallback is easier to explain. The user gets no message in this case, because the missions themselves can still be requested and nothing they came for is lost; the log line is meant for whoever has to add the missing image.

The second problem sits in requestData. When isDaily is false, the address is built from task.getLevel(), and the field comment says outright that task is needed there. Yet initBackground checks task for null, so the class already accepts that a mission may be absent. With isDaily false, task null and the device online, the present lines throw a NullPointerException. With isDaily true the mission is never consulted, so a daily list without one is legitimate and must go on loading.

I therefore settle the address first, in a small private method that gives null exactly when a level list is wanted and no mission says which level. requestData then logs the missing "info" extra, tells the user to go back and choose the mission again, and returns before the loader or the loading indicator is involved. Falling back to the daily list would avoid the crash too, but it would put the wrong missions on screen without saying so. Closing the screen is another possibility; I prefer to leave it open, since the message then has a visible context and no teardown starts in the middle of a request.

The order of the checks matters. The missing mission comes before the network check because it is the lasting fault: telling an offline user to fix the connection would only lead to a second, different message afterwards. A side effect is that an offline level list without a mission, which does nothing today, now reports the missing mission. For a usable request while offline, the loader is still not called and no indicator appears, as now, but a toast says that there is no network connection and that the missions could not be loaded.

A toast suits this because it needs no change to the layout and does not cover missions that may already be listed. requestData probably runs whenever the screen comes to the front, so the notice can repeat while the device stays offline. I accept that, since each one answers a fresh attempt that failed. It still has to be checked that the superclass requestData does not announce the offline state as well, or the user would be told twice. The two texts are plain English literals; translating them would mean adding string resources, which is separate work.

Two other screens, NewTaskActivity and NewRewardMissionActivity, open this one through explicit intents. Nothing they pass changes meaning: the address for the daily list and the one for a level list are composed from the same parts as before, and an out-of-range level still goes to the server unchanged. Only the picture falls back, not the query. The comments on isDaily and bgDrawables need rewording, since one describes the mission as a bare requirement and the other does not mention a fallback.

Tests should pin the edges of the lookup: levels 1 and 5 give the first and last drawable, and levels 0 and 6 both give the first without throwing. For requests, a level list for level 3 should load an address ending in /task/level_list/index/3, and a daily list with no mission should load /task/daily_list. A level list with no mission should never reach the loader or show the indicator, and should produce its own message whether online or offline. An offline daily list should produce the network message and leave the loader alone.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -49,13 +51,13 @@
 	 */
 	ArrayList tasks = new ArrayList();
 	/**
-	 * Read from "isNormal" with a default of true; when false, requestData needs task for its
-	 * level.
+	 * Read from "isNormal" with a default of true; when false, requestData takes the level from
+	 * task, and without a task it tells the user instead of loading.
 	 */
 	boolean isDaily = false;
 	/**
 	 * Holds one drawable per bgResIds entry in the same order; a mission of level L uses entry
-	 * L-1, so only levels 1 to 5 have a background.
+	 * L-1, so only levels 1 to 5 have a background of their own. Other levels use the first.
 	 */
 	private ArrayList bgDrawables = new ArrayList();
 	private int[] bgResIds = { R.drawable.bg_task_img_0, R.drawable.bg_task_img_1, R.drawable.bg_task_img_2, R.drawable.bg_task_img_3, R.drawable.bg_task_img_4 };
@@ -105,7 +107,7 @@
 	private void initBackground() {
 		if (task != null) {
 			int i = getIntent().getIntExtra("gallery1BgImage", 0);
-			bgView.setBackgroundDrawable((Drawable) bgDrawables.get(task.getLevel() - 1));
+			bgView.setBackgroundDrawable(backgroundForLevel(task.getLevel()));
 			switch (i) {
 			case 0:
 				galleryBgView.setBackgroundResource(R.drawable.bg_task_img_00);
@@ -129,6 +131,19 @@
 		adapter = new MissionAdapter(this, this, tasks);
 		listView.setAdapter(adapter);
 		refreshList();
+	}
+
+	/**
+	 * A level without a background of its own gets the first one, so that its missions can still
+	 * be shown.
+	 */
+	private Drawable backgroundForLevel(int level) {
+		int index = level - 1;
+		if (index < 0 || index >= bgDrawables.size()) {
+			Log.w(tag, "No background for mission level " + level + ", only for 1 to " + bgDrawables.size());
+			index = 0;
+		}
+		return (Drawable) bgDrawables.get(index);
 	}
 
 	final void refreshList() {
@@ -295,15 +310,35 @@
 	@Override
 	protected void requestData() {
 		super.requestData();
-		// When offline, nothing loads and no loading indicator is shown; results arrive through
-		// the RequestCallback methods.
-		if (App.isOnline()) {
-			if (isDaily)
-				taskLoader.load(ServerConfig.serverUrl + "/task/daily_list");
-			else
-				taskLoader.load(ServerConfig.serverUrl + "/task/level_list/index/" + task.getLevel());
-			showLoading();
-		}
+		String url = buildListUrl();
+		if (url == null) {
+			Log.w(tag, "Level list requested without a mission in the \"info\" extra");
+			showListProblem("This mission could not be opened. Please go back and choose it again.");
+			return;
+		}
+		// When offline, nothing loads and no loading indicator is shown, only the reason.
+		if (!App.isOnline()) {
+			showListProblem("No network connection. The missions could not be loaded.");
+			return;
+		}
+		// Results arrive through the RequestCallback methods.
+		taskLoader.load(url);
+		showLoading();
+	}
+
+	/**
+	 * Returns null when a level list is wanted but there is no task to take the level from.
+	 */
+	private String buildListUrl() {
+		if (isDaily)
+			return ServerConfig.serverUrl + "/task/daily_list";
+		if (task == null)
+			return null;
+		return ServerConfig.serverUrl + "/task/level_list/index/" + task.getLevel();
+	}
+
+	private void showListProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
